The evaluate, load and save methods each carry a full copy of the same privileged-call scaffolding around a single forwarding line. The evaluation methods add a second method that only calls the first. That one line is all that tells the overloads apart, and with several strings and booleans side by side, a swapped argument is easy to miss. Rework these methods so that each shows its permission check and its forwarded call and little else, with the scaffolding kept in one place per kind of operation. Signatures, argument order, results, exceptions and the permission check must stay exactly as they are.

Each public method here does two things: it checks the API permission, then it calls the internal method of the same name under AccessController.doPrivileged. The second step is one line of meaning inside eight or more lines of form. For the load and save overloads, that form is an anonymous PrivilegedAction<Object>, two blank lines, a run method, the forwarded call and a return null. The forwarded call is the only part that differs from one overload to the next.

The evaluation methods are heavier still. Their anonymous classes declare call, which does the work, and run, which only returns call(). PrivilegedAction asks for run alone, and nothing in those bodies uses call for any other purpose. A reader has to follow a hop that leads nowhere before finding that evaluate(expr, unit) simply passes expr and unit along.

This matters more in this class than it might elsewhere, because forwarding is its whole job and the overloads are close to each other. The longest saveFile takes three strings and then overwrite, header and units. The comment on the five-argument one already warns that the compiler would not catch two booleans being swapped. The protection against such a slip is a person reading the line, so that line should be easy to find and easy to compare with the signature just above it.

I put the scaffolding into two private static helpers, one for each kind of operation the class performs. runEvaluation takes a PrivilegedAction<T> and returns what it produces. runFileAction takes a Runnable, runs it inside a privileged action and returns nothing. Each public method then consists of its check and one call that takes a lambda, so the signature and the forwarded arguments sit two lines apart.

One helper for both kinds would be possible, but every load and save would then have to supply a result that nobody wants, and the return null I am trying to remove would be back in ten places. With Runnable, the null is written once, inside runFileAction, where PrivilegedAction really does need a value. The void methods then read as void all the way through.

I also consider calling doPrivileged directly with a lambda and having no helper. That method is overloaded for PrivilegedAction and PrivilegedExceptionAction, and a lambda without parameters fits both, so each call would need a cast to be unambiguous. The cast would bring back some of the noise. A helper whose parameter is a PrivilegedAction settles the choice in its own signature and keeps the form that has no checked-exception wrapper.

The permission check stays where it is, as the first statement of every public method. It would be tempting to fold it into the helpers as well, since it is repeated too. But the comment in evaluate says it runs before doPrivileged, in the caller's context, and I want that order to remain plain at each entry point. The helpers therefore do only the privileged part and say so in their comments.

Moving doPrivileged into a helper does not change whose privileges apply. The frame that calls doPrivileged belongs to this class today and still does when the call comes from a private static method of the same class. The lambda bodies are compiled into this class as well. The helpers are private, so no subclass and no outside caller can hand them an action of its own.

For a numeric example, take evaluate("a+1", "mm") and suppose the internal object answers 6.0. Today run calls call, call boxes 6.0 into a Double, doPrivileged returns it, and doubleValue gives 6.0. In the new form the lambda's double is boxed for the generic action, runEvaluation returns the Double, and doubleValue gives 6.0 again. I keep the explicit doubleValue because it makes the unboxing visible and leaves the type parameter to be inferred from the lambda alone. For evaluateComplex the result is the same array reference, not a copy, in both forms.

For a file example, take saveFile("out.txt", "opt", "val", true, false). Today the action calls the internal saveFile with those five values in that order, so overwrite is true and header is false, and then it returns a null that is dropped. In the new form the lambda makes the same call with the same five values, and the null comes from runFileAction. The six-argument overload behaves alike, with units as the last argument.

Failures keep their shape. If the internal object throws an unchecked exception from evaluate, this form of doPrivileged lets it through without wrapping, and neither helper catches anything. The same holds for loadFile and saveFile, because Runnable.run adds no handling of its own. The actions already cannot throw checked exceptions, since run in PrivilegedAction declares none, so the lambdas need no new try blocks. What does differ is the stack trace, which shows a helper and a lambda frame where the anonymous class frames are now; I do not expect anyone to depend on that.

ModelParamImpl and ResultParamImpl extend this class, so they inherit these methods, and no signature they can reach changes. The helper names are tied to evaluation and file actions so that they are unlikely to meet an inherited method with the same name and parameters. Lambdas need language level 8 or later; the build is probably there already, but that still has to be checked before this goes in. No new import is needed, because Runnable lives in java.lang and both security classes are already in use.

Several comments have to move with the code. The header says the load and save actions return null, and the comment on the first loadFile explains that null in terms of PrivilegedAction; neither describes those methods any longer. The first saveFile mentions the null as well. The remark about boxing and unchecked exceptions inside the first evaluate is really about the mechanism, so it belongs on runEvaluation, where it covers all five evaluation methods.

A test should use a recording stand-in for the internal object and call every overload once, asserting which internal overload is reached and with which values in which position. The booleans should differ from each other where there are two, and for the six-argument saveFile each flag should be set alone in turn, because a single combination of three booleans cannot tell every swap apart. It should also check that evaluateComplex returns the identical array, that an unchecked exception from the internal object reaches the caller as the same instance, and that a refused permission stops the internal object from being called at all.

@@ -2,9 +2,9 @@
  * Exposes expression evaluation and file loading and saving for an internal parameter object
  * through the ParamBase interface. Every method checks the API permission and then forwards its
  * arguments unchanged, and in the same order, to the internal method of the same name inside
- * AccessController.doPrivileged. Evaluation results are returned directly, with numbers unboxed
- * from Double. The load and save actions return null because those methods are void. The overloads
- * differ only in which extra options they forward.
+ * AccessController.doPrivileged. The evaluate methods do this through runEvaluation, which returns
+ * the result directly; numbers are then unboxed from Double. The load and save methods are void and
+ * go through runFileAction. The overloads differ only in which extra options they forward.
  */
 package com.zentaria.model.impl;
 
@@ -27,21 +27,34 @@
     this.internal = obj;
   }
 
+  /**
+   * Runs an evaluation inside doPrivileged and returns its result. A double is boxed to Double for
+   * the generic action, and the caller unboxes it with doubleValue. Because this is the
+   * non-exception form of doPrivileged, an unchecked exception from the internal call passes
+   * through unchanged. The permission check is left to the calling method.
+   */
+  private static <T> T runEvaluation(final PrivilegedAction<T> evaluation) {
+    return AccessController.doPrivileged(evaluation);
+  }
+
+  /**
+   * Runs a load or save inside doPrivileged. The action returns null only because PrivilegedAction
+   * needs a value. Unchecked exceptions pass through unchanged, as in runEvaluation, and the
+   * permission check is again left to the calling method.
+   */
+  private static void runFileAction(final Runnable fileAction) {
+    AccessController.doPrivileged(new PrivilegedAction<Object>() {
+      public Object run() {
+        fileAction.run();
+        return null;
+      }
+    });
+  }
+
   public double evaluate(final java.lang.String expr) {
     // The check happens before doPrivileged, in the caller's context.
     CsPermission.check(CsPermission.API_PERMISSION);
-    return AccessController.doPrivileged(new PrivilegedAction<Double>() {
-      public Double call() {
-        // The internal double is boxed to Double for the generic action and unboxed by
-        // doubleValue. Because this is the non-exception form of doPrivileged, an unchecked
-        // exception from the internal call passes through unchanged.
-        return internal.evaluate(expr);
-      }
-
-      public Double run() {
-        return call();
-      }
-    }).doubleValue();
+    return runEvaluation(() -> internal.evaluate(expr)).doubleValue();
   }
 
   /**
@@ -50,15 +63,7 @@
    */
   public double evaluate(final java.lang.String expr, final java.lang.String unit) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    return AccessController.doPrivileged(new PrivilegedAction<Double>() {
-      public Double call() {
-        return internal.evaluate(expr, unit);
-      }
-
-      public Double run() {
-        return call();
-      }
-    }).doubleValue();
+    return runEvaluation(() -> internal.evaluate(expr, unit)).doubleValue();
   }
 
   /**
@@ -67,28 +72,12 @@
    */
   public double[] evaluateComplex(final java.lang.String expr) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    return AccessController.doPrivileged(new PrivilegedAction<double[]>() {
-      public double[] call() {
-        return internal.evaluateComplex(expr);
-      }
-
-      public double[] run() {
-        return call();
-      }
-    });
+    return runEvaluation(() -> internal.evaluateComplex(expr));
   }
 
   public double[] evaluateComplex(final java.lang.String expr, final java.lang.String unit) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    return AccessController.doPrivileged(new PrivilegedAction<double[]>() {
-      public double[] call() {
-        return internal.evaluateComplex(expr, unit);
-      }
-
-      public double[] run() {
-        return call();
-      }
-    });
+    return runEvaluation(() -> internal.evaluateComplex(expr, unit));
   }
 
   /**
@@ -96,30 +85,15 @@
    */
   public java.lang.String evaluateUnit(final java.lang.String expr) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    return AccessController.doPrivileged(new PrivilegedAction<String>() {
-      public String call() {
-        return internal.evaluateUnit(expr);
-      }
-
-      public String run() {
-        return call();
-      }
-    });
+    return runEvaluation(() -> internal.evaluateUnit(expr));
   }
 
   /**
-   * loadFile is void, so the action returns null only because PrivilegedAction needs a value.
+   * loadFile is void, so it goes through runFileAction, which hands back no result.
    */
   public void loadFile(final java.lang.String filename) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-
-      public Object run() {
-        internal.loadFile(filename);
-        return null;
-      }
-    });
+    runFileAction(() -> internal.loadFile(filename));
   }
 
   /**
@@ -127,14 +101,7 @@
    */
   public void loadFile(final java.lang.String filename, final char separator) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-
-      public Object run() {
-        internal.loadFile(filename, separator);
-        return null;
-      }
-    });
+    runFileAction(() -> internal.loadFile(filename, separator));
   }
 
   /**
@@ -142,14 +109,7 @@
    */
   public void loadFile(final String filename, final String option, final String value) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-
-      public Object run() {
-        internal.loadFile(filename, option, value);
-        return null;
-      }
-    });
+    runFileAction(() -> internal.loadFile(filename, option, value));
   }
 
   /**
@@ -157,65 +117,30 @@
    */
   public void loadFile(final java.lang.String filename, final char separator, final boolean flag) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-
-      public Object run() {
-        internal.loadFile(filename, separator, flag);
-        return null;
-      }
-    });
+    runFileAction(() -> internal.loadFile(filename, separator, flag));
   }
 
   public void loadFile(final String filename, final String option, final String value, final boolean flag) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-
-      public Object run() {
-        internal.loadFile(filename, option, value, flag);
-        return null;
-      }
-    });
+    runFileAction(() -> internal.loadFile(filename, option, value, flag));
   }
 
   /**
-   * saveFile mirrors loadFile: it forwards the file name and the action returns null.
+   * saveFile mirrors loadFile: it forwards the file name through runFileAction.
    */
   public void saveFile(final java.lang.String filename) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-
-      public Object run() {
-        internal.saveFile(filename);
-        return null;
-      }
-    });
+    runFileAction(() -> internal.saveFile(filename));
   }
 
   public void saveFile(final java.lang.String filename, final char separator) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-
-      public Object run() {
-        internal.saveFile(filename, separator);
-        return null;
-      }
-    });
+    runFileAction(() -> internal.saveFile(filename, separator));
   }
 
   public void saveFile(final String filename, final char separator, final boolean flag) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-
-      public Object run() {
-        internal.saveFile(filename, separator, flag);
-        return null;
-      }
-    });
+    runFileAction(() -> internal.saveFile(filename, separator, flag));
   }
 
   /**
@@ -224,14 +149,7 @@
    */
   public void saveFile(final String filename, final String option, final String value, final boolean overwrite, final boolean header) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-
-      public Object run() {
-        internal.saveFile(filename, option, value, overwrite, header);
-        return null;
-      }
-    });
+    runFileAction(() -> internal.saveFile(filename, option, value, overwrite, header));
   }
 
   /**
@@ -239,13 +157,6 @@
    */
   public void saveFile(final String filename, final String option, final String value, final boolean overwrite, final boolean header, final boolean units) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-
-      public Object run() {
-        internal.saveFile(filename, option, value, overwrite, header, units);
-        return null;
-      }
-    });
+    runFileAction(() -> internal.saveFile(filename, option, value, overwrite, header, units));
   }
 }
